The heart emoji adapter repeats work on every bind that only needs doing once per tile. Its ViewHolder is created but never used to skip view lookups, so both child views are looked up again on each scroll. A fresh touch listener, with empty branches for down and cancel events, is also built for every bound row. The binding should do only per-item work, with lookups and tap wiring set up once per inflated tile. Taps must keep reaching the heart handler with the current position, and only when the adapter was built with 0.

Right now getView creates a ViewHolder when it inflates a tile and stores it as the tag. After that, whether or not the view was recycled, it calls findViewById for both ivItemForEmoji and rlBgForEmoji and writes the results into the icon field and holder.background. So the holder saves nothing, since every bind walks the view tree again. Next, every bind creates a new anonymous View.OnTouchListener. The only reason given is the comment saying the listener is replaced so a recycled view sends its current position, because the anonymous class captures the final position parameter.

The listener is also harder to read than it needs to be. It has an empty ACTION_DOWN branch, an ACTION_UP branch that nests an items == 0 check, and an empty ACTION_CANCEL branch. Every path ends in return true. So the only real behaviour is this: on ACTION_UP with items equal to 0, call clickeventHeartEmoji with the position, and always consume the event.

The holder already exists, so it should do its job. I will give it the ImageView and an int position, fill both child references once in the inflate branch, and write only holder.position on each bind. The position then lives with the tile rather than in a per-bind closure. One listener, kept as a final field on the adapter, can serve every tile. It reads the holder from v.getTag() and uses holder.position. That listener is attached once when the tile is inflated. A recycled view keeps it, and because holder.position is refreshed on every bind it always reports the item the tile now shows. The "replaced on each bind" comment is no longer true, so it goes, and the new field gets a comment explaining why one listener is enough.

Another option is to keep a per-bind listener and only flatten the branches. That leaves the allocation on every scroll and the duplicated lookups, so it fixes only half the problem. I could also check items once at bind time and attach no listener when it is not 0. But that would change what happens to touches when items != 0. Today they are still consumed with return true, and items is a mutable package-private field, so I keep the items == 0 check at tap time inside the shared listener. The condition becomes a single if on ACTION_UP && items == 0, and the comments about swallowing down and cancel events and about returning true stay as they are, because they remain accurate.

The icon field stays and is set to holder.icon on each bind. That keeps the later setBackgroundResource call unchanged and means anything in the package that reads the field still sees the current tile's ImageView. getResId keeps its unused Class parameter because it is public. Background clearing to Color.TRANSPARENT and the drawable lookup are untouched.

One edge case matters. The shared listener casts v.getTag() to ViewHolder. Every view it is attached to comes from the inflate branch, which sets the tag before the listener, so the cast is safe. A convertView passed back to this adapter is one this adapter inflated, since there is a single view type. The listener field's initializer reads items only when a tap happens, so initialization order does not matter.

Take a concrete case. A tile is first bound at position 0 and later recycled for position 7, with items == 0. Today the second bind replaces the listener with one that captured 7, so a finger-up calls clickeventHeartEmoji(7). With the new code the listener stays the same, holder.position is now 7, and a finger-up also calls clickeventHeartEmoji(7). If items is 1, both versions swallow ACTION_DOWN and ACTION_UP and call nothing. ACTION_MOVE returns true in both versions.

A test should bind a tile at one position and rebind the same view at another. It should then send ACTION_UP and check that the heart handler gets the second position. It should also check that findViewById results are reused, for example that holder.icon is the same instance across binds, and that with items set to non-zero a tap still returns true without calling the handler.

@@ -30,6 +30,9 @@
     class ViewHolder {
 
         RelativeLayout background;
+        ImageView icon;
+        // Position of the item this view is currently bound to; refreshed on every bind.
+        int position;
 
     }
 
@@ -37,6 +40,23 @@
      * Any value other than 0 leaves every tile unresponsive to taps.
      */
     int items;
+
+    // One listener shared by every tile. It reads the bound position from the tile's holder, so a
+    // recycled view always reports the item it currently shows.
+    private final View.OnTouchListener tileTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_UP triggers the heart handler. Down and cancel events are swallowed.
+            if (event.getAction() == MotionEvent.ACTION_UP && items == 0) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(holder.position);
+            }
+
+            // Returning true for ACTION_DOWN is what keeps the following ACTION_UP coming to
+            // this listener.
+            return true;
+        }
+    };
 
     public EmojiHeartAdapter(Context context, ArrayList<String> iconarr1, int item)
     {
@@ -78,7 +98,10 @@
 
             holder = new ViewHolder();
             view = infalter.inflate(R.layout.emoji_listitem, null);
+            holder.icon = view.findViewById(R.id.ivItemForEmoji);
+            holder.background = view.findViewById(R.id.rlBgForEmoji);
             view.setTag(holder);
+            view.setOnTouchListener(tileTouchListener);
 
         }
         else
@@ -86,8 +109,8 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        icon = view.findViewById(R.id.ivItemForEmoji);
-        holder.background = view.findViewById(R.id.rlBgForEmoji);
+        icon = holder.icon;
+        holder.position = position;
         // Cleared on every bind, because a recycled view still carries its earlier background.
         holder.background.setBackgroundColor(Color.TRANSPARENT);
 
@@ -97,27 +120,6 @@
             icon.setBackgroundResource(getResId(iconarr.get(position), Drawable.class));
 
 
-        // Replaced on each bind so that a recycled view sends its current position.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Only ACTION_UP triggers the heart handler. Down and cancel events are swallowed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (items == 0) {
-                        ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
-                    }
-
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {}
-
-                // Returning true for ACTION_DOWN is what keeps the following ACTION_UP coming to
-                // this listener.
-                return true;
-            }
-        });
-
         return view;
     }
 }
